Hiding videos gives the user no real feedback. The "Successfully Hide Video" toast appears the moment hiding starts, before any file has been copied. It shows even if every copy then fails or an original cannot be deleted. While a large selection is being copied, the dialog shows only a spinner with fixed text and cannot be interrupted.

Hiding should show how far it has got. The user should be able to stop it between files and keep what was already hidden. At the end it should say truthfully how many videos were hidden and what happened to the rest.

Today the hide action from the menu collects the selected items, calls hideVideos, clears the selection, reloads and immediately shows "Successfully Hide Video". The comment above that toast even says it is shown before any file is copied. The actual work happens later in HideVideosTask.doInBackground, which copies each file into the hidden folder and then deletes the copied originals. When FileCopier.copyFile throws, the exception is only printed and the original is kept. When originalFile.delete() returns false, the result is ignored. So the message the user sees has no connection to the outcome. A selection of three videos where the second cannot be copied still reads as a full success, and the user later finds that video still in the list.

The second weakness is the dialog. onPreExecute sets STYLE_SPINNER with the fixed text "Hidden Videos Loading...", marks the dialog not cancelable and never updates it. Copying several large videos can take a while, and the user sees neither which file is being handled nor how many remain. Because the dialog is not cancelable, there is also no way to back out of a large selection made by mistake.

I want the task to own its outcome. It should count what happened to every video, show progress while it runs, accept a stop request between files, and report the result in one toast when it finishes. The place to report is onPostExecute, which already runs on the UI thread after doInBackground. The counters written in the background are safely visible there, because AsyncTask orders doInBackground before onPostExecute. The early toast in onOptionsItemSelected goes away, and its comment is replaced by one saying the outcome comes from the task.

For the counts, HideVideosTask gets four public int fields. hiddenCount holds the videos whose copy was made. failedCount holds the copies that threw. skippedCount holds the videos never reached because of a stop. undeletedCount holds the copied originals whose delete returned false. A buildSummary method turns these into text. When hiddenCount equals videos.size() and undeletedCount is zero, it returns the same "Successfully Hide Video" text as before, so the usual case reads as it always did. Otherwise it gives "Hidden X of Y videos", followed by the non-zero failure, skip and undeleted counts. For three videos where the second copy fails, the present code shows "Successfully Hide Video" at once. The new code shows "Hidden 2 of 3 videos, 1 could not be copied" after the work is done. For three videos all copied cleanly, both show "Successfully Hide Video", but the new one appears only once the originals are gone.

Progress needs the second type parameter of AsyncTask, which becomes Integer. The params stay Void, so new HideVideosTask(list).execute(new Void[]{null}) still compiles as it does now. Before each file, doInBackground publishes the index of that file, which is also the number of files already handled. After the loop it publishes how many files were reached. onPreExecute switches to STYLE_HORIZONTAL with setMax(videos.size()) and a starting progress of zero. onProgressUpdate moves the bar and sets the message. While files remain, the message reads "Hiding video 2 of 3...". Once all files are handled it reads "Removing originals...", which covers the deletion phase that follows. If the dialog is no longer showing, the update is ignored.

Stopping is the part where the code points two ways. AsyncTask.cancel would seem natural, but a cancelled task gets onCancelled instead of onPostExecute. That would skip both the summary and the reload that refresh the list, and it could interrupt a copy halfway. Instead I use a volatile stopRequested flag. It is checked at the top of each pass, so a file is never abandoned halfway by a stop. When the flag is set at pass i, skippedCount becomes total minus i and the loop breaks. Everything copied up to then still goes through deletion and is recorded in "oldPath", so a stopped hide is a smaller but complete hide, not a half state.

The Stop button needs care because AlertDialog buttons dismiss their dialog on click. If the dialog closed on Stop, the user could tap around while the current file and the deletion phase finish. I therefore register the negative button with a null listener, cast to DialogInterface.OnClickListener because a bare null would be ambiguous with the Message overload. After show(), I replace the button's view click listener. The replacement sets the flag, disables the button and changes the text to "Stopping after the current video...". Once that text is set, onProgressUpdate stops rewriting the message, so the stopping notice stays until the dialog closes. setCancelable(false) stays, so the back key still cannot close the dialog. This needs the DialogInterface import.

Supporting a stop forces a structural change in doInBackground. Today the deletion loop sits inside the copy loop under if (this.videos.size() - 1 == i), which is true only on the final pass. A break would skip deletion entirely and leave copied files duplicated with nothing recorded. So deletion moves after the loop and walks copiedVideos directly. For the unstopped case, this visits the same items in the same order as the current walk over videos filtered by copiedVideos.contains. Each item still leaves allVideos through runOnUiThread, and its MediaStore row is still deleted with the same "_data=?" selection. putList("oldPath", list) still runs once, after every deletion. For a non-empty selection the present code also always reaches that save, so the stored list changes in nothing but timing. A failed delete is now counted. Otherwise it behaves as before: the path is still recorded and the MediaStore row is still removed. The only difference is that the user is told the file is still in its original folder.

The longer-lived dialog raises the chance that the user leaves the screen mid-hide. The dialog is built with the activity as its context, so it would probably outlive its window. The activity therefore keeps the task it starts in a public hideTask field, set in hideVideos. A new onDestroy dismisses that task's dialog if it is still showing before calling super. The task clears hideTask in onPostExecute when it is still the current one. The copying itself is not stopped by onDestroy, because the user chose to hide those files and the background work does not depend on the window. After that dismissal, onPostExecute sees isShowing false and skips its own dismiss.

hideVideos keeps its contract. An empty list starts nothing, and a non-empty one returns at once. The adapter also calls activity.hideVideos, and that path gains the progress dialog and the summary toast as well. If the adapter shows its own success toast after the call, the user would probably see two messages. That should be checked separately. It is not part of this file's job, and I leave it alone. The reload right after hideVideos in the menu path also stays, as does the reload in onPostExecute. The file header comment gets a sentence about the progress dialog, the stop and the closing toast, and the javadoc of hideVideos and of the task are corrected to match.

Edge cases: a single video shows "Hiding video 1 of 1..." and then "Removing originals...". If Stop is pressed while the last file is copying, the loop ends normally, skippedCount stays zero and the summary can still be the success text. If every copy fails, the summary reads "Hidden 0 of N videos, N could not be copied", nothing is deleted, and the unchanged list is saved back.

A test should pin down the following. A selection where one copy fails ends with the counted summary text. A clean hide keeps "Successfully Hide Video". Nothing is toasted before the task finishes. After a stop, the originals of the unreached videos remain while the reached ones are hidden and appended to "oldPath" after the existing entries. onPostExecute still reloads the list in every one of those cases.

@@ -6,12 +6,14 @@
  * new static adapter. Adapter positions are indexes into allVideos, so the selection, the hide
  * path and onActivityResult all read items from that list. Hiding runs in HideVideosTask off the
  * UI thread: files are copied into a hidden folder, then the copied originals are deleted and
- * their paths are appended to the "oldPath" list in hiddenStore.
+ * their paths are appended to the "oldPath" list in hiddenStore. A progress dialog counts the
+ * files, can stop the copying between files, and a toast at the end reports how many were hidden.
  */
 package com.cylezo.playallvideos.hdvideoplayer.Activity_mini;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -102,6 +104,11 @@
      * leaving.
      */
     public boolean selectionMode = false;
+    /**
+     * The hide task started last, kept so onDestroy can close its dialog; null when none is
+     * running.
+     */
+    public HideVideosTask hideTask = null;
 
     public static boolean isValidUrl(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -121,19 +128,42 @@
 
     /**
      * An empty list starts no task; otherwise the call returns at once and the files are handled
-     * in the background.
+     * in the background, with a progress dialog and a closing toast that reports the outcome.
      */
     public void hideVideos(ArrayList<VideoItem> arrayList) {
         if (arrayList.size() > 0) {
-            new HideVideosTask(arrayList).execute(new Void[]{null});
-        }
-    }
-
-    /**
-     * Copies the given videos into the hidden folder, then deletes the copied originals
-     * and stores their old paths.
-     */
-    public class HideVideosTask extends AsyncTask<Void, Void, Void> {
+            this.hideTask = new HideVideosTask(arrayList);
+            this.hideTask.execute(new Void[]{null});
+        }
+    }
+
+    /**
+     * Copies the given videos into the hidden folder one by one, showing each step in the
+     * progress dialog, then deletes the copied originals and stores their old paths. The dialog's
+     * Stop button ends the copying after the current file; what was copied by then is still
+     * hidden. The counts below feed the toast shown when the task finishes.
+     */
+    public class HideVideosTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Set on the UI thread by the Stop button; read by doInBackground before each file.
+         */
+        public volatile boolean stopRequested = false;
+        /**
+         * Videos whose copy was made; their paths are recorded and their originals deleted.
+         */
+        public int hiddenCount = 0;
+        /**
+         * Videos whose copy failed; their originals are kept.
+         */
+        public int failedCount = 0;
+        /**
+         * Videos never reached because the user stopped the task.
+         */
+        public int skippedCount = 0;
+        /**
+         * Copied videos whose original file could not be deleted.
+         */
+        public int undeletedCount = 0;
         /**
          * Replaced by the constructor's list itself, not a copy, so the caller's list is the one
          * walked.
@@ -158,7 +188,16 @@
             ArrayList<String> list = AllVideoActivity_mini.this.hiddenStore.getList("oldPath");
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".MyGallery/video/");
             file.mkdirs();
-            for (int i = 0; i < this.videos.size(); i++) {
+            int total = this.videos.size();
+            int reached = 0;
+            for (int i = 0; i < total; i++) {
+                // A stop is honoured between files, so no file is left half copied by it; the
+                // videos not reached keep their originals and are counted as skipped.
+                if (this.stopRequested) {
+                    this.skippedCount = total - i;
+                    break;
+                }
+                publishProgress(i);
                 File sourceFile = new File(this.videos.get(i).thumbnail);
                 new StringBuilder("path---").append(sourceFile);
                 // The first candidate keeps the source name; for "clip.mp4" already present, the
@@ -177,36 +216,40 @@
                     copiedVideos.add(this.videos.get(i));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.failedCount++;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-                // True on the final pass even when that pass's copy failed, so deletion still runs
-                // for every video copied earlier.
-                if (this.videos.size() - 1 == i) {
-                    for (int j = 0; j < this.videos.size(); j++) {
-                        // An original whose copy failed is kept.
-                        if (!copiedVideos.contains(this.videos.get(j))) continue;
-                        File originalFile = new File(this.videos.get(j).thumbnail);
-                        new StringBuilder("path-0-").append(originalFile);
-                        // The item leaves the activity's list on the UI thread, which the adapter
-                        // reads from.
-                        final VideoItem hiddenItem = this.videos.get(j);
-                        runOnUiThread(() -> AllVideoActivity_mini.this.allVideos.remove(hiddenItem));
-                        originalFile.delete();
-                        try {
-                            // Removes the MediaStore row whose _data equals the deleted path, so
-                            // the next loadVideos no longer lists it; a failure here is logged and
-                            // the loop goes on.
-                            AllVideoActivity_mini.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{originalFile.getPath()});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Saved once, after every deletion, under the same "oldPath" key it was read
-                    // from.
-                    AllVideoActivity_mini.this.hiddenStore.putList("oldPath", list);
-                }
-            }
+                    this.failedCount++;
+                }
+                reached = i + 1;
+            }
+            publishProgress(reached);
+            // Deletion runs once copying ends, whether every video was reached or the user
+            // stopped early, and only for the videos whose copy was made; an original whose copy
+            // failed or was never attempted is kept.
+            for (int j = 0; j < copiedVideos.size(); j++) {
+                final VideoItem hiddenItem = copiedVideos.get(j);
+                File originalFile = new File(hiddenItem.thumbnail);
+                new StringBuilder("path-0-").append(originalFile);
+                // The item leaves the activity's list on the UI thread, which the adapter reads
+                // from.
+                runOnUiThread(() -> AllVideoActivity_mini.this.allVideos.remove(hiddenItem));
+                // A failed delete leaves the original next to its hidden copy; it is counted so
+                // the closing toast can say so.
+                if (!originalFile.delete()) {
+                    this.undeletedCount++;
+                }
+                try {
+                    // Removes the MediaStore row whose _data equals the deleted path, so the next
+                    // loadVideos no longer lists it; a failure here is logged and the loop goes on.
+                    AllVideoActivity_mini.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{originalFile.getPath()});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.hiddenCount = copiedVideos.size();
+            // Saved once, after every deletion, under the same "oldPath" key it was read from.
+            AllVideoActivity_mini.this.hiddenStore.putList("oldPath", list);
             return null;
         }
 
@@ -214,12 +257,69 @@
         public void onPreExecute() {
             super.onPreExecute();
             this.progressDialog.setMessage("Hidden Videos Loading...");
-            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(this.videos.size());
+            this.progressDialog.setProgress(0);
             this.progressDialog.setCancelable(false);
+            // No listener here: the click is taken over once the dialog is shown, so Stop does not
+            // close the dialog while the current file finishes.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
             if (this.progressDialog != null) {
                 this.progressDialog.show();
-            }
+                View stopButton = this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (stopButton != null) {
+                    stopButton.setOnClickListener(v -> {
+                        this.stopRequested = true;
+                        v.setEnabled(false);
+                        this.progressDialog.setMessage("Stopping after the current video...");
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+                return;
+            }
+            // The value is the number of videos handled so far.
+            int handled = values[0];
+            int total = this.videos.size();
+            this.progressDialog.setProgress(handled);
+            // Once Stop is pressed the dialog keeps its stopping text until it closes.
+            if (this.stopRequested) {
+                return;
+            }
+            if (handled < total) {
+                this.progressDialog.setMessage("Hiding video " + (handled + 1) + " of " + total + "...");
+            } else {
+                this.progressDialog.setMessage("Removing originals...");
+            }
+        }
+
+        /**
+         * Text of the closing toast: the plain success text when every video was hidden and its
+         * original removed, otherwise the counts of what was hidden and what was not.
+         */
+        public String buildSummary() {
+            int total = this.videos.size();
+            if (this.hiddenCount == total && this.undeletedCount == 0) {
+                return "Successfully Hide Video";
+            }
+            StringBuilder summary = new StringBuilder("Hidden ");
+            summary.append(this.hiddenCount).append(" of ").append(total).append(" videos");
+            if (this.failedCount > 0) {
+                summary.append(", ").append(this.failedCount).append(" could not be copied");
+            }
+            if (this.skippedCount > 0) {
+                summary.append(", ").append(this.skippedCount).append(" skipped after stop");
+            }
+            if (this.undeletedCount > 0) {
+                summary.append(", ").append(this.undeletedCount).append(" still in the original folder");
+            }
+            return summary.toString();
         }
 
         @Override
@@ -228,6 +328,11 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            if (AllVideoActivity_mini.this.hideTask == this) {
+                AllVideoActivity_mini.this.hideTask = null;
+            }
+            // Shown only now, so it tells what really happened to the files.
+            Toast.makeText(getApplicationContext(), buildSummary(), 1).show();
             // Runs on the UI thread once the files are gone, so the list is read again: the reload
             // right after the hide started may still have seen them.
             reload();
@@ -309,6 +414,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.hiddenStore = new ListPrefs(this);
         setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hide still running keeps copying, but its dialog belongs to this window and is closed
+        // here so it does not outlive the screen.
+        HideVideosTask task = this.hideTask;
+        if (task != null && task.progressDialog != null && task.progressDialog.isShowing()) {
+            task.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -369,8 +485,8 @@
                                 hideVideos(arrayList);
                                 videoAdapter.clearSelection();
                                 reload();
-                                // Shown as soon as the task starts, before any file is copied.
-                                Toast.makeText(getApplicationContext(), "Successfully Hide Video", 1).show();
+                                // The outcome toast comes from the task once it finishes, so it
+                                // reflects what happened to each file.
                                 StringBuilder hideLog = new StringBuilder("randone nimber ads -  ");
                                 hideLog.append(new Random().nextInt(2));
                             } else {
